The app demands an update whenever the installed version text differs from the one the server requires, even if the installed version is newer or only written differently, like "1.2.0" for "1.2". Only genuinely older versions should be sent to update; non-numeric versions should keep today's check.

The branch that posts REQUIERE_ACTUALIZACION is guarded by versionLocal != versionApp.cont_campo02, which is plain string inequality. It answers whether the two texts differ, while the state it leads to claims that the user has to update. These are different questions. A device with "1.3" installed while the server still says "1.2" gets REQUIERE_ACTUALIZACION, although it is ahead. The same happens with "1.2.0" against "1.2", as the comment above versionLocal already admits. PrincipalActivity and LoginActivity both start this check, so a wrong answer probably affects users at both entry points.

What I need is an ordering, not a looser equality. Comparing the strings with < would be wrong, because "1.10" sorts before "1.9" as text. I therefore split both values on the dot, read each part as a number and let the first differing part decide. A missing part counts as 0, which makes "1.2" and "1.2.0" equal. A small private function keeps this out of the response callback, and the else-if only asks whether an update is required.

Some version names are not purely numeric, such as "1.2-beta", and I have no sound rule for ordering those. If any part of either value fails to parse, or a value is null, the function falls back to the inequality used today. So "1.2-beta" against "1.2" still gives REQUIERE_ACTUALIZACION, and the comparison never throws because of an unusual name. The branch stays behind the SDK test, so SDK_OBSOLETO still takes precedence. The comment about exact comparison becomes false and has to be reworded.

With "1.3" installed and "1.2" required, the result moves from REQUIERE_ACTUALIZACION to VERSION_OK, which carries no VersionApp. With "1.9" installed and "1.10" required, it is REQUIERE_ACTUALIZACION both before and after. A test should pin down those two pairs, "1.2" against "1.2.0" in both directions, and the non-numeric fallback. One consequence is deliberate: the server can no longer push a newer installation back to an older numeric version through this check.

@@ -42,8 +42,8 @@
                 Log.d("VersionCheck", "Respuesta recibida del servidor.")
                 try {
                     val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                    // The versionName is compared as an exact string later, so "1.2" and "1.2.0"
-                    // count as different versions.
+                    // The versionName is compared part by part as numbers later, so "1.2" and
+                    // "1.2.0" count as the same version.
                     val versionLocal = pInfo.versionName
                     val sdkActual = Build.VERSION.SDK_INT
                     Log.d("VersionCheck", "Versión actual de la app: $versionLocal, Versión SDK: $sdkActual")
@@ -74,7 +74,7 @@
                             // postValue can be called from any thread, unlike setting value
                             // directly.
                             _versionInfo.postValue(VersionInfo(VersionState.SDK_OBSOLETO, versionApp))
-                        } else if (versionLocal != versionApp.cont_campo02) {
+                        } else if (requiereActualizacion(versionLocal, versionApp.cont_campo02)) {
                             Log.w("VersionCheck", "ESTADO: REQUIERE_ACTUALIZACION. Versión local ($versionLocal) vs Servidor (${versionApp.cont_campo02}).")
                             _versionInfo.postValue(VersionInfo(VersionState.REQUIERE_ACTUALIZACION, versionApp))
                         } else {
@@ -111,4 +111,21 @@
         // Resetea el estado a IDLE
         _versionInfo.value = VersionInfo(VersionState.IDLE)
     }
+
+    /**
+     * True if versionLocal is older than versionRequerida. Missing parts count as 0. If a part is
+     * not a number, as in "1.2-beta", any difference between the two texts requires the update.
+     */
+    private fun requiereActualizacion(versionLocal: String?, versionRequerida: String?): Boolean {
+        val local = versionLocal?.split(".")?.map { it.toIntOrNull() }
+        val requerida = versionRequerida?.split(".")?.map { it.toIntOrNull() }
+        if (local == null || requerida == null || null in local || null in requerida) {
+            return versionLocal != versionRequerida
+        }
+        for (i in 0 until maxOf(local.size, requerida.size)) {
+            val diferencia = (local.getOrNull(i) ?: 0).compareTo(requerida.getOrNull(i) ?: 0)
+            if (diferencia != 0) return diferencia < 0
+        }
+        return false
+    }
 }
